Checking the device's location settings takes a moment, and the screen that asked can be closed before the answer arrives. Today a positive answer still tells the listener to start location updates for a screen that has gone, which can leave them running with nobody to stop them. A failure the user could have resolved is tracked as LOCATION_SETTINGS_UNAVAILABLE only because the screen was closed. Once the activity is finishing or destroyed, neither settings check should act on that screen, and that event should be tracked only for failures the user cannot resolve.

The settings check is asynchronous, so the state of the activity when requestLocation is called says nothing about its state when the answer comes back. The success side ignores this: it calls listener.onSettingsSatisfied() unconditionally. The interface documents that callback as the sign that updates can start, and the KDoc says the listener starts its updates there. If the user has already left, the updates begin for a screen whose teardown may have run, so whatever normally stops them probably never runs again. That costs battery and keeps the listener, and most likely the activity, in memory.

The failure side does look at isFinishing and isDestroyed, but it folds them into the same condition as the type test. Anything that misses the combined condition falls into the else branch, so a ResolvableApiException on a closed screen is tracked as LOCATION_SETTINGS_UNAVAILABLE. That event should mean the settings cannot be fixed by the user, and here it means only that the user left. The two questions, whether the failure is resolvable and whether there is a screen to resolve it on, have to be asked separately.

Take a destroyed activity, with isFinishing false and isDestroyed true, as after a rotation. If the settings allow the request, the present code calls onSettingsSatisfied() once on the old listener; with the new condition it calls it zero times. If the answer is a ResolvableApiException instead, the present condition evaluates to true && true && false, which is false, so the unavailable event goes out. With the new branches the type test sends it past the tracking branch, the liveness test is false, and nothing is shown or tracked.

I keep tracking a failure that is not resolvable even when the activity has gone. It describes the device, not the screen, and it is tracked today in that situation, so dropping it would lose a correct event. For a live activity nothing changes on either side: success reaches the listener, a resolvable failure opens the prompt with LOCATION_SETTINGS_REQUEST, and an exception while opening it is still tracked as LOCATION_SETTINGS_RESOLUTION_FAILED.

The obvious alternative is to hand the activity to the Task listener registration, since the Play services overloads that take an activity remove the listener automatically. They do so at onStop, though, which is earlier than I want. A user who switches to another app for a second and comes back would then never get the answer, and nothing in requestLocation asks again. Testing for finishing or destroyed when the answer arrives drops only the answers no screen can use, and it is the same pair of conditions the failure branch already relies on. An activity that is merely stopped therefore behaves as it does now.

checkLocationSettings2 has the same timing hole. It registers HomeWindowListener directly, so a late failure reaches that listener with an activity that may be destroyed. It probably opens the same kind of prompt, though I still have to check what it does. Wrapping the call lets the same test run first and then forwards the exception unchanged through onFailure. The listener is now created when the failure arrives rather than up front, which should not matter as long as its constructor only stores the activity; that deserves a quick look too.

Three places need the same answer, so a small private helper is clearer than repeating the two flags. Nothing public changes its signature. ChatSdkShareLocationActivity calls requestLocation and implements the listener, and it keeps compiling as it is. The comment on onSettingsSatisfied and the KDoc of requestLocation both need to mention the new limit, because an implementer could otherwise expect an answer in every case.

A test should complete the settings task by hand after changing the activity's state. With a destroyed activity, and again with a finishing one, success must not reach the listener, and a resolvable failure must neither open the prompt nor track anything. An unresolvable failure on a destroyed activity must still track its event. With a live activity, success must arrive exactly once and a resolvable failure must start the resolution. For checkLocationSettings2, a late failure on a finishing activity must not be forwarded.

@@ -43,14 +43,20 @@
             val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(it).build()
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(settingsRequest)
-                .addOnFailureListener(HomeWindowListener(activity))
+                .addOnFailureListener { e ->
+                    // The answer may come after the screen was closed; there is nothing to act on then
+                    if (isActivityAlive(activity)) {
+                        HomeWindowListener(activity).onFailure(e)
+                    }
+                }
         }
     }
 
     interface LocationUpdateListener {
         fun onLocationResult(location: Location)
 
-        // The device's location settings allow the request, so updates can start
+        // The device's location settings allow the request, so updates can start. Not called once
+        // the requesting activity is finishing or destroyed.
         fun onSettingsSatisfied()
 
         // No location could be had (permission revoked, or none known yet)
@@ -60,7 +66,8 @@
     /**
      * Checks the location settings for the shared request: when they allow it the listener is told
      * so (and starts its updates), when the user can switch them on the system prompt is shown
-     * (answered in the activity's onActivityResult with request code 2). The last known location,
+     * (answered in the activity's onActivityResult with request code 2). Neither happens when the
+     * answer comes after the activity started finishing or was destroyed. The last known location,
      * if any, is handed over at once.
      */
     @JvmStatic
@@ -69,16 +76,22 @@
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { listener.onSettingsSatisfied() }
+            .addOnSuccessListener {
+                // Updates started for a closed screen might never be stopped again
+                if (isActivityAlive(activity)) {
+                    listener.onSettingsSatisfied()
+                }
+            }
             .addOnFailureListener { e ->
-                if (e is ResolvableApiException && !activity.isFinishing && !activity.isDestroyed) {
+                if (e !is ResolvableApiException) {
+                    // Nothing the user could switch on, whether or not the screen is still there
+                    ChatTracker.trackEvent("LOCATION_SETTINGS_UNAVAILABLE", e.message)
+                } else if (isActivityAlive(activity)) {
                     try {
                         e.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
                     } catch (ex: Exception) {
                         ChatTracker.trackEvent("LOCATION_SETTINGS_RESOLUTION_FAILED", ex.message)
                     }
-                } else {
-                    ChatTracker.trackEvent("LOCATION_SETTINGS_UNAVAILABLE", e.message)
                 }
             }
         if (isLocationAccessible(activity)) {
@@ -115,6 +128,10 @@
         }
     }
 
+    // A stopped activity still counts as alive: the user may come back to it
+    private fun isActivityAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     // Fine or (from Android 12, where the user may grant only approximate) coarse location
     @JvmStatic
     fun isLocationAccessible(context: Context): Boolean =
